The test that loads a saved trip back records a second, unsaved trip identical to the first. The points it expects are therefore already in the fragment, and a load that restores none could go unnoticed. The unsaved trip must differ so the check proves loading works.

Today recordShortTrip always sends the same three fixes: 10, 20 and 15 m/s at seconds 0, 10 and 20. The saved-trip test calls it again for the trip it declines at the save question, right before pressing loadButton. As far as points go, the declined trip is a copy of the saved one. Presumably the rest of the test picks the listed row and compares fragment.steps with the points recorded first. If so, that comparison holds even when loading leaves the fragment's list alone, because the same speeds and times are already in it.

The cure is to make the declined trip visibly different. I want to keep recordShortTrip and its 36, 72 and 54 km/h, since other tests probably rely on those figures. So the recording steps move into a helper that takes a first second and any number of speeds, and recordShortTrip calls it with its present values. Clearing fragment.steps by hand before loading would also separate the two cases, but it reaches into the fragment's state in a way no user can. Recording another trip is what the test already does.

With the present lines, the second recording yields 10, 20 and 15 m/s at 0, 10 and 20 s, the same as the saved trip, with a top speed of 72 km/h. With the new call it yields 5 and 25 m/s at 100 and 110 s, which is 18 and 90 km/h. The number of fixes, their speeds, their times and the maximum all differ. A load that skips the points would then leave two points where three are expected.

I also pin the maximum at 90.0 km/h once the second trip stops, before the save question is answered. That shows the screen really holds the other trip, so a later reading of 72 can only come from the load. This assumes that stopping leaves the maximum on screen, which still has to be checked against the fragment. The negative answer stays where it is, so the list should still hold one entry.

@@ -133,13 +133,15 @@
 
     /** Records 36, 72 and 54 km/h and stops; returns the points kept. */
     private ArrayList<RecordPoint> recordShortTrip() {
-        // The first click starts recording and the second stops it; the fixes give 10, 20 and 15
-        // m/s at 0, 10 and 20 s. The steps are copied, so the returned list does not change when
-        // the fragment's list does.
-        click(R.id.recordButton);
-        fix(0, 10);
-        fix(10, 20);
-        fix(20, 15);
+        return recordTrip(0, 10, 20, 15);
+    }
+
+    /** Records the speeds in m/s, 10 s apart from firstSecond on, and stops; returns the points kept. */
+    private ArrayList<RecordPoint> recordTrip(int firstSecond, float... speeds) {
+        // The first click starts recording and the second stops it. The steps are copied, so the
+        // returned list does not change when the fragment's list does.
+        click(R.id.recordButton);
+        for (int i = 0; i < speeds.length; i++) fix(firstSecond + 10 * i, speeds[i]);
         click(R.id.recordButton);
         return new ArrayList<>(fragment.steps);
     }
@@ -242,8 +244,10 @@
         assertTrue(fragment.getView().findViewById(R.id.loadButton).isEnabled());
 
         // A second trip is recorded and declined at the save question, so the list still holds
-        // only one entry.
-        recordShortTrip();
+        // only one entry. Its points differ from the saved ones, so only a real load can bring
+        // those back.
+        recordTrip(100, 5, 25);
+        assertEquals("90.0 km/h", text(R.id.maxSpeedText));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         click(R.id.loadButton);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
